Binding a row in the photo status media adapter repeats itself. Whether the row is the selected one is worked out twice, once for the overlay and once for the card colour. The thumbnail loading call is written out in full for remote and for local paths, although most of its arguments are identical. Anyone changing how thumbnails load has to keep both copies in step and compare them argument by argument to find the real differences. Please remove this duplication so that each decision is made in one place. Rows must look and load exactly as they do today.

The body of `convert` does two jobs, and each one carries its own duplication. For the highlight, it compares `baseViewHolder.adapterPosition` with `selectedItemPosition` once with `!=` for `imgOverlay` and again with `==` for the card background. For the thumbnail, it calls `Utils.setImageFromUrl` in two branches, each spelling out ten arguments over a dozen lines. Nothing is wrong with the result, but the shape of the code hides what varies from row to row.

The two `setImageFromUrl` calls show this best. Comparing them argument by argument, I find that seven are the same: `mContext`, the path, `imgMedia`, `true`, `false`, `-1` and the final empty string. Only three differ. The remote branch passes `false`, `null` and `scaleType`, which holds "m", while the local branch passes `true`, a `File` built from the path, and an empty string. All three follow from a single question, namely whether the path contains "http". One Boolean can therefore drive them, and a single call is enough.

I want that call in a small private function, `loadThumbnail`, which takes the image view and the path. Merging the branches inside `convert` would also remove the repetition, but the long argument list would still sit in the middle of the binding code, nested under the empty-path check. With the function in place, the `else` branch becomes one line, and the rule that tells remote from local paths sits right next to the three arguments that depend on it. I name the Boolean `isLocal` because it then goes straight into the seventh argument, which is `true` for files today, without a negation at the call.

For the highlight, a local `isSelected` value is sufficient. The overlay receives `!isSelected`, and the card colour resource is picked by one conditional expression, so `ContextCompat.getColor` and `setCardBackgroundColor` each appear once. A separate function for this would be excessive, since only two statements use the result. I deliberately keep the Boolean passed to `setGone` as it is, because whether `true` shows or hides a view depends on the adapter library, and this work is not the place to revisit that. Reading `adapterPosition` once rather than twice makes no difference within one synchronous bind.

Two rows show that the highlight is preserved. With `selectedItemPosition` at 0, the row at position 0 passes `false` to `setGone` for `imgOverlay` and gets `R.color.white` today. With the new lines, `isSelected` is `true`, so the overlay still receives `false` and the colour is still white. The row at position 1 passes `true` and gets `R.color.dark_gray` in both versions.

The same check works for paths. For "/storage/emulated/0/Pictures/a.jpg", the present code takes the local branch and passes `true`, a `File` for that path and an empty scale type. In the new function `isLocal` is `true`, and the same three values come out. A less obvious input is "/storage/emulated/0/http_cache/a.jpg". It is a file on the device, yet it contains "http", so today it is treated as remote and gets `false`, `null` and "m". The new code gives it exactly those values as well. That rule is questionable, but tightening it would change which images load, so the comment describing it moves along with the check and the behaviour stays.

The empty path needs no new handling. The `Utils.isEmptyString` check stays in `convert`, and such a row still gets `R.drawable.about` without reaching the loader, so `loadThumbnail` can assume a path with content and its comment says so. Declaring the parameter as a plain `String` is also safe: the present code already calls `contains` on `media.compressPath` directly, so a null that slipped past the check would fail today too. The conditional `File` argument has the type `File?`, which the method should accept, since the remote call already passes `null` in that position.

Nothing changes for the code that uses the adapter. Both activities construct it with a layout and a list, and the photo status screen and the pro club post screen both call `setSelectedPosition`. The constructor and that method keep their signatures, and the new function is private. No import has to change, because `File`, `SquaredImageView` and `ContextCompat` all remain in use.

A test should pin down the values handed over, not the structure of the code. One case would bind a selected and an unselected row and check the `imgOverlay` visibility and the card colour of each. Another would bind a remote path, a plain file path and a file path containing "http", and check the seventh, eighth and ninth arguments that reach `setImageFromUrl`. Intercepting that call probably needs a static mock, so comparing the rows by eye on a device may be the more practical check here.

@@ -32,13 +32,12 @@
         val imgMedia = baseViewHolder.getView<SquaredImageView>(R.id.imgMedia)
         val cardView = baseViewHolder.getView<CardView>(R.id.cardView)
 
-        baseViewHolder.setGone(R.id.imgOverlay, baseViewHolder.adapterPosition != selectedItemPosition)
+        val isSelected = baseViewHolder.adapterPosition == selectedItemPosition
 
-        if (baseViewHolder.adapterPosition == selectedItemPosition) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-        }
+        baseViewHolder.setGone(R.id.imgOverlay, !isSelected)
+
+        val cardColor = if (isSelected) R.color.white else R.color.dark_gray
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
 
         // The grid layout is hidden for every row.
         baseViewHolder.setGone(R.id.linearLayoutGrid, true)
@@ -46,36 +45,29 @@
         if (Utils.isEmptyString(media.compressPath)) {
             baseViewHolder.setImageResource(R.id.imgMedia, R.drawable.about)
         } else {
-            val scaleType = "m"
-            // Any path containing "http" anywhere is treated as remote.
-            if (media.compressPath.contains("http")) {
-                Utils.setImageFromUrl(
-                    mContext,
-                    media.compressPath,
-                    imgMedia,
-                    true,
-                    false,
-                    -1,
-                    false,
-                    null,
-                    scaleType,
-                    ""
-                )
-            } else {
-                Utils.setImageFromUrl(
-                    mContext,
-                    media.compressPath,
-                    imgMedia,
-                    true,
-                    false,
-                    -1,
-                    true,
-                    File(media.compressPath),
-                    "",
-                    ""
-                )
-            }
+            loadThumbnail(imgMedia, media.compressPath)
         }
+    }
+
+    /**
+     * Loads a non-empty path into the thumbnail. Only the local flag, the File and the scale type
+     * depend on whether the path is local or remote.
+     */
+    private fun loadThumbnail(imgMedia: SquaredImageView, path: String) {
+        // Any path containing "http" anywhere is treated as remote.
+        val isLocal = !path.contains("http")
+        Utils.setImageFromUrl(
+            mContext,
+            path,
+            imgMedia,
+            true,
+            false,
+            -1,
+            isLocal,
+            if (isLocal) File(path) else null,
+            if (isLocal) "" else "m",
+            ""
+        )
     }
 
     fun setSelectedPosition(position: Int) {
